The edit card can be left without its click action. If the car display context is not available when the card is registered, the layout push is skipped with a warning and nothing tries again, so the card stays registered but inert until the user happens to change the language. A language change that lands at such a moment loses its refresh in the same way. The card should receive its layout by itself soon after the display becomes available, without trying forever, and a released manager must not keep sending late updates.

The card comes to life in two steps. Registration goes out through postRegisterCard with a bundle that carries a priority of 2 and the card type, and no layout. Directly after that, updateCard is supposed to deliver the nested cardLayout bundle that holds the Intent. The comment at that call says the push exists so the card has its click Intent at once instead of waiting for a locale change. That promise only holds when the second step succeeds.

The second step depends on CarDisplayUtils.getCarDisplayContext(). When it yields nothing, updateCard logs "updateCard, carContext is null" and returns. The method is void, so the caller never learns that nothing was sent. The only other trigger in these lines is onLocalChanged, which calls the same method with the same weakness. A missing display at registration therefore leaves a card that exists but has no layout, and a missing display during a language change leaves the old layout in place.

The car service starts the manager with getInstance().start() and later drops it with releaseInstance(). Start-up of a car connection is probably exactly when the display context can lag behind, so I treat a missing context as a temporary condition and not as a final answer.

The cleanest trigger would be a callback that says the car display is ready. I do not know of one I can rely on here, and guessing at such an interface would be worse than a short wait. Delaying registration until the context exists is another option, but that changes when the card appears and probably its place relative to other cards. I prefer to leave registration exactly where it is and repeat only the layout push.

So updateCard becomes a method that reports whether it sent the bundle, and a thin layer on top decides what to do with a failure. publishLayout begins a round: it drops any waiting attempt, restores the allowance and tries at once. If that fails, scheduleRetry posts another attempt through a Handler on the main looper. Both createCard and onLocalChanged go through publishLayout, so the two situations recover in the same way.

The round is bounded. I choose a delay of 1000 milliseconds and 10 retries, which gives eleven attempts over roughly ten seconds. An endless loop would keep waking the main thread for a display that may never arrive. When the allowance is used up, one warning records that the manager has stopped trying, and a later locale change still opens a fresh round with the full allowance. Growing delays would stretch the window further, but a context lookup once a second is cheap, and a fixed pause is easier to reason about.

Take a context that is absent at registration and appears 2.5 seconds later. Today the single attempt at time zero logs the warning and returns, and no layout leaves the manager until a language change. With the new behaviour the attempts at zero, one and two seconds fail, the one at about three seconds finds the context and sends the bundle, and retriesLeft rests at 7. Nothing else is scheduled after that success.

Now take a context that is present from the start. Today one bundle goes out right after registration. With the new behaviour updateCard returns true on the first try, scheduleRetry is never reached, and the same single bundle goes out with the same contents. The common path gains only the reset of the retry state.

Release needs care, because a delayed task outlives the call that posted it. At present stop only unregisters the configuration callback, which is enough while every update is synchronous. With a waiting attempt, the old manager could push a layout for its card after it has been dropped, and the pending task would also keep the object reachable. So stop sets isStopped and removes the waiting task under the lock. retryLayout checks the flag before it works, and scheduleRetry checks it before it posts, which covers a failed attempt that is halfway through when the release happens. A narrow window remains if an attempt has already passed the check when stop runs on another thread. That is the same kind of overlap a locale callback in flight already has, and holding the lock across the call into CardDataCenter to close it would risk a deadlock for little gain.

An invalid id is a different failure from a missing display. While cardId is -1 there is no card to refresh, and waiting cannot help, since createCard starts its own round once the card is registered. updateCard still logs the same invalid Id warning in that case, and scheduleRetry declines to post anything.

Two rounds can also overlap, for instance when the language changes while an attempt is waiting. publishLayout removes the waiting task first and scheduleRetry removes it again before posting, so at most one attempt is pending at any time. If both threads happen to be publishing at that moment, the worst outcome is that the same layout goes out twice, which is harmless because each send rebuilds the full bundle. The counter and the flag are only touched under the existing lock, and I widen that lock's comment to say so.

One consequence is that a repeated attempt calls CardDataCenter.updateCard from the main thread, whichever thread made the first call. Configuration callbacks are probably delivered there already, so I expect this to be fine, but it should be checked that the call does no heavy work on the calling thread.

A test should pin down four things with a controllable main looper. A context that is missing twice and then present yields exactly one layout bundle after two delays. A context that never appears yields eleven lookups and then silence, and a locale change afterwards starts over. Releasing the manager with an attempt waiting yields no further update however far the clock advances. And a context that is present immediately yields one update and leaves nothing queued.

@@ -1,16 +1,19 @@
 /*
  * Registers a single edit card with CardDataCenter and keeps its layout bundle current. One
  * process-wide instance comes from getInstance. start registers for configuration callbacks and
- * then creates the card, and releaseInstance unregisters and drops the instance. createCard picks
- * a random id once, posts the registration with priority and card type, then calls updateCard.
- * updateCard publishes a bundle whose nested cardLayout holds an Intent for
- * CardManagerSettingActivity. onLocalChanged republishes that bundle after a locale change.
+ * then creates the card, and releaseInstance unregisters, cancels a waiting layout attempt and
+ * drops the instance. createCard picks a random id once, posts the registration with priority and
+ * card type, then calls publishLayout. updateCard publishes a bundle whose nested cardLayout holds
+ * an Intent for CardManagerSettingActivity. publishLayout repeats updateCard a limited number of
+ * times while the car display is not ready. onLocalChanged republishes after a locale change.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.edit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.draleria.base.entity.CardTypeEnum;
 import com.huawei.draleria.base.listener.ConfigurationCallbacks;
@@ -32,8 +35,30 @@
 
     private static final String TAG = "EditCardMgr ";
 
+    private static final long LAYOUT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Attempts allowed after the first one of a round has failed.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a waiting attempt can be removed from the handler again.
+     */
+    private final Runnable layoutRetry = this::retryLayout;
+
+    private int retriesLeft = 0;
+
+    /**
+     * Set once on release. From then on no further layout attempt is scheduled.
+     */
+    private boolean isStopped = false;
+
     /**
      * Guards the check-and-set of cardId, so concurrent start calls register the card only once.
+     * Also guards retriesLeft, isStopped and the scheduling of layoutRetry.
      */
     private final Object lock = new Object();
 
@@ -75,6 +100,10 @@
 
     private void stop() {
         ConfigurationStatusManager.getInstance().unregisterCallback(this);
+        synchronized (lock) {
+            isStopped = true;
+            layoutHandler.removeCallbacks(layoutRetry);
+        }
     }
 
     private void createCard() {
@@ -93,15 +122,58 @@
         cardBundle.putInt("priority", 2);
         cardBundle.putInt("cardType", CardTypeEnum.CARD_TYPE_EDIT.getValue());
         CardDataCenter.getInstance().postRegisterCard(cardId, "com.huawei.draleria.editCard", cardBundle);
-        // Pushing the layout right after registration gives the card its click Intent at once,
-        // instead of waiting for a locale change.
-        updateCard();
-    }
-
-    private void updateCard() {
+        // Pushing the layout right after registration gives the card its click Intent as soon as
+        // the car display is ready, instead of waiting for a locale change.
+        publishLayout();
+    }
+
+    /**
+     * Starts a new round of attempts and drops whatever is left of an earlier one.
+     */
+    private void publishLayout() {
+        synchronized (lock) {
+            layoutHandler.removeCallbacks(layoutRetry);
+            retriesLeft = MAX_LAYOUT_RETRIES;
+        }
+        if (!updateCard()) {
+            scheduleRetry();
+        }
+    }
+
+    private void retryLayout() {
+        synchronized (lock) {
+            if (isStopped) {
+                return;
+            }
+        }
+        if (!updateCard()) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (lock) {
+            // Without a card there is nothing to wait for, createCard starts its own round.
+            if (isStopped || cardId == -1) {
+                return;
+            }
+            if (retriesLeft == 0) {
+                DraleRiaLog.warn(TAG, "car display is still not ready, stop retrying.");
+                return;
+            }
+            retriesLeft--;
+            layoutHandler.removeCallbacks(layoutRetry);
+            layoutHandler.postDelayed(layoutRetry, LAYOUT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true only if the layout bundle has been handed to CardDataCenter.
+     */
+    private boolean updateCard() {
         if (cardId == -1) {
             DraleRiaLog.warn(TAG, "updateCard, invalid Id");
-            return;
+            return false;
         }
         Bundle cardBundle = new Bundle();
         cardBundle.putInt("cardType", CardTypeEnum.CARD_TYPE_EDIT.getValue());
@@ -111,7 +183,7 @@
         Context carContext = CarDisplayUtils.getCarDisplayContext().orElse(null);
         if (carContext == null) {
             DraleRiaLog.warn(TAG, "updateCard, carContext is null");
-            return;
+            return false;
         }
 
         DraleRiaLog.info(TAG, "updateCard");
@@ -125,12 +197,13 @@
         // Nested under "cardLayout" to match what EditDrasaFenClient.getNewBundle reads.
         updateBundle.putBundle("cardLayout", cardBundle);
         CardDataCenter.getInstance().updateCard(cardId, "com.huawei.draleria.editCard", updateBundle);
+        return true;
     }
 
     @Override
     public void onLocalChanged() {
         // Rebuilds and resends the whole layout bundle, so the card follows the new configuration.
         DraleRiaLog.info(TAG, "onLanguageChange");
-        updateCard();
+        publishLayout();
     }
 }
